Order rows show the order number, but there is no way to take it out of the app. Support and pharmacy conversations usually start with "what is your order number?", and today the user has to retype a long UID by hand. Please let the user copy the order number from the row, both by long-pressing the number and from the row's more menu, with a short confirmation. Delete must keep working exactly as now. Rows whose record has no UID should not offer copying at all. A recycled row must never copy a previous record's number.

The holder binds an order record into a row. The order number view, orderNum, is filled with orderRecord.getRecordUid() inside the summary block. The only interaction the row offers is the more button. It opens a BottomDialog whose data list holds the single entry "删除" plus a cancel item. The click callback is an expression lambda, position -> XAlert.create(...)...show(), that ignores position entirely, and the comment above it says so. Nothing in the row lets the user get the order number out, even though it is the identifier a user most often needs to quote. That is the gap.

I want two entry points that share one copying routine. The first is a long press on orderNum itself. People try that first on an identifier, and it costs nothing visually. The second is a new item in the existing more sheet, because long-press is not discoverable and the sheet is already where row actions live. Both go through one private method that takes the view, for its context, and the UID string. It puts a plain-text ClipData on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and confirms with ToastWrapper.success("已复制订单号"). If the service comes back null, it warns with XToast.makeWarn, which the file already calls with a context and a string. This needs three new imports: ClipData, ClipboardManager and Context.

The more sheet is the delicate part. Today "删除" is the first and only entry, so whatever index BottomDialog reports for it, which is probably 0, opens the delete alert. I keep "删除" as the first entry and append "复制订单号" after it, and I name that slot with a constant, MENU_POSITION_COPY = 1. The delete item keeps exactly the slot it has always had, so I don't depend on how BottomDialog numbers its items beyond the assumption that list order equals position. The callback becomes a block lambda. If copying is on offer and position equals MENU_POSITION_COPY, it copies and returns. Otherwise it runs the same XAlert chain as today and calls show() as a statement. So any selection that opened the delete confirmation before still opens it now.

I thought about moving the whole confirmation into its own method so the lambda reads as a two-way switch. That means restating the entire XAlertCallback body, with its network check, RecordDataSource call, RecordEventBus notification and three trackNoteSave calls, just to move it. The delete flow should stay where it is. I only change how the lambda is entered and closed: the trailing "}).setCancellable(true).show())" becomes a statement terminated with a semicolon, followed by the lambda's closing brace and the parenthesis for setClick. The chained .setDataSource(dataList).IsaddCancelItem(true).show() after it is untouched.

For the copy item I read record.getRecordUid() once per bind into a final local, recordUid, and compute canCopy as !TextUtils.isEmpty(recordUid). TextUtils.isEmpty is already how the file treats null and empty strings alike for the icon and the title. When canCopy is false, the copy item is not added, so the list is just the delete item again and behaves as today. The dispatch also checks canCopy, so a stray position 1 can never trigger a copy of an empty value.

The long press has to follow the same recycling discipline as the more button. Its comment stresses that the listener is replaced on each bind so a recycled holder never acts on its old record. I set the long-click listener on every bind, outside the summary try block. If I put it next to orderNum.setText inside the block, a record with a null summary, or one that is not an OrderRecord so the cast throws at the start of the block, would skip the assignment and leave the previous record's listener in place. When recordUid is empty, I clear the listener and also call setLongClickable(false). setOnLongClickListener turns long-clickability on, but passing null does not turn it off. Without that call the view would keep consuming long presses with no action.

One subtlety remains. When the summary is null, orderNum's text is not refreshed on that bind, so a recycled row can display stale text. The copied value always comes from the record currently bound, not from the TextView. Reading the text back from orderNum would be simpler, but it would copy whatever the view happens to show, including that stale value. Taking the UID from the record is the more honest source.

Take a record with UID "ORD2024001" and a normal summary. Today a long press on the number does nothing, and the more sheet lists only "删除". Picking it opens "确认删除该内容？". With the new behaviour, a long press puts "ORD2024001" on the clipboard and shows "已复制订单号". The sheet lists "删除" then "复制订单号". Position 0 still opens the same delete confirmation, and position 1 copies "ORD2024001" without any alert.

Now take a record whose getRecordUid() returns null. Today orderNum.setText(null) leaves the number blank and the sheet offers only delete. After the change, the sheet still offers only delete, and the number is not long-clickable. Deleting such a record still passes the null UID to deleteRecord exactly as before. I am not touching that path.

The header comment says setRecord "then attaches a handler to the more button" and describes only the delete flow. I extend it to mention the copy entry and the long press. I replace the comment above the sheet, which says the position is ignored, because that is no longer true. The constant gets a short doc stating that delete keeps the first slot and copy follows only when there is a UID.

The label "订单号" passed to ClipData.newPlainText is only a description shown by some clipboard UIs. It is not stored anywhere the app or a server reads. Analytics stay as they are. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the sheet is shown, and trackNoteSave is still called only from the delete paths. I do not report copies there, because its arguments describe a note-save action and a copy is not one.

A test should pin down several things. The sheet's data list is ["删除"] for a record without a UID and ["删除", "复制订单号"] for one with a UID. Selecting position 0 still produces the delete alert in both cases. Selecting position 1 sets the primary clip to the bound record's UID. Binding a UID-less record after a record with a UID leaves orderNum not long-clickable. Binding record A and then record B on the same holder and long-pressing copies B's UID, even when B's summary is null.

@@ -5,10 +5,14 @@
  * title and a coloured status badge from the record's summary. It then attaches a handler to the
  * more button: a bottom sheet opens a confirmation alert, and when the network is up the record is
  * deleted through RecordDataSource, with success announced on RecordEventBus and every outcome
- * reported through ContentUploader.trackNoteSave.
+ * reported through ContentUploader.trackNoteSave. When the record has a UID, the same sheet also
+ * offers copying the order number, and long-pressing the order number copies it directly.
  */
 package com.welveza.patientMedPlus.recordList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -63,6 +67,12 @@
      * shows on the next bind.
      */
     private boolean isScreen = false;
+
+    /**
+     * Position of the copy item in the more button's bottom sheet. Delete keeps the first slot it
+     * has always had; the copy item follows it and is only listed when the record has a UID.
+     */
+    private static final int MENU_POSITION_COPY = 1;
 
     public RecordOrderViewHolder(View itemView) {
         super(itemView);
@@ -146,14 +156,38 @@
         } catch (Exception e) {
         }
 
+        // Long-pressing the order number copies the record UID. Like the more button, the
+        // listener is set on every bind, outside the summary block, so a recycled row never
+        // copies the UID it showed before; with no UID the number is not long-clickable.
+        final String recordUid = record.getRecordUid();
+        final boolean canCopy = !TextUtils.isEmpty(recordUid);
+        if (canCopy) {
+            orderNum.setOnLongClickListener(view -> {
+                copyOrderNumber(view, recordUid);
+                return true;
+            });
+        } else {
+            orderNum.setOnLongClickListener(null);
+            orderNum.setLongClickable(false);
+        }
+
         // The listener is replaced on each bind so the lambda captures the record now shown, and a
         // recycled holder never deletes the record it showed before.
         more.setOnClickListener(view -> {
             List<String> dataList = new ArrayList<>();
             dataList.add("删除");
-            // The sheet lists a single delete item plus a cancel item, so the clicked position is
-            // ignored and selecting the item opens the confirmation alert.
-            new BottomDialog(view.getContext()).setClick(position -> XAlert.create(view.getContext())
+            if (canCopy) {
+                dataList.add("复制订单号");
+            }
+            // The sheet lists the delete item, the copy item when there is a UID, and a cancel
+            // item. Selecting the copy item copies the order number; any other selection opens
+            // the delete confirmation alert as before.
+            new BottomDialog(view.getContext()).setClick(position -> {
+                if (canCopy && position == MENU_POSITION_COPY) {
+                    copyOrderNumber(view, recordUid);
+                    return;
+                }
+                XAlert.create(view.getContext())
                     .setRightDeleteConfirmStyle("确认删除该内容？", "删除后，本地和云端将永久抹除该内容信息，无法找回。", new XAlertCallback() {
                         @Override
                         public void onLeftButtonClick() {
@@ -193,7 +227,8 @@
                                 ContentUploader.trackNoteSave("服务订单", "删除", record.getContainerId()+"", "失败",err);
                             });
                         }
-                    }).setCancellable(true).show())
+                    }).setCancellable(true).show();
+            })
                     .setDataSource(dataList).IsaddCancelItem(true).show();
             // Reports the click to Sensors Data analytics after the sheet is shown.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -202,6 +237,20 @@
 
 
     /**
+     * Puts the order number (the record UID) on the system clipboard and confirms with a toast.
+     * If the clipboard service is unavailable, nothing is copied and a warning is shown instead.
+     */
+    private void copyOrderNumber(View view, String recordUid) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            XToast.makeWarn(view.getContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", recordUid));
+        ToastWrapper.success("已复制订单号");
+    }
+
+    /**
      * Applies the same left margin to the time tag, creator line and card: 20 when isScreen is
      * true and 32 otherwise, each passed through ScreenUtil.dip2px with the time tag's context.
      * The values are written into the existing ConstraintLayout.LayoutParams, so each of these
